This class can decode a record and then patch it: readLinks rewrites link data, and unlink drops entries. It cannot turn the record back into bytes, though. A patched record cannot be stored, forwarded, or compared with what a reader would decode. The header decoder also throws away its reserved byte, so even an untouched header cannot be reproduced. Please add encoding of the header and body in exactly the layout the readers consume, for any set of section flags. Missing groups, strings that are too long and mismatched raw lengths should fail loudly instead of producing bytes that readers would misparse.

Today the class is decode-only. readHeader walks a fixed header and then calls readBody with flag 512. readBody reads sections in bit order and fills scalars plus three groups of index-aligned lists. readLinks and unlink then change that state in place. Nothing goes the other way. Once a record has been patched, the only copy of its bytes is the original array, and that array no longer matches the object. Anything that wants to keep or resend the current state has to hand-roll the layout, which is spread across a dozen flag branches with different prefix widths.

There is a second, smaller gap in readHeader. After the link byte it runs pos++ under the comment "one byte is skipped here", so that byte's value is lost. An encoder could only guess it. I want that byte kept in a new field, reserved, and the header javadoc changed from "one skipped byte" to say it is kept. That way a header can be written back byte for byte apart from the link flag.

I will add two public methods, each mirroring a reader. writeHeader returns the header bytes. It writes type, size in two bytes and the link byte. When hasLinks is false it goes on with reserved, weight in two bytes, timestamp and stamp as eight-byte longs, and then the result of writeBody(512). writeBody(int flags) writes the same sections in the same order readBody reads them. The property to rely on is that readBody(writeBody(f), 0, f) returns the full array length and restores the fields. Keeping the branches in the same order and with the same conditions is the simplest way to keep that true: 0x20 or 0x1000 for items, 0x100 or 0x200 for links with 0x200 choosing 11-byte data over 7, then 0x400 and 0x800.

For the output I will use a ByteArrayOutputStream. Its write(int) and its write(byte[], int, int) overload raise no checked exception, so the methods stay free of throws clauses like the rest of the class. The alternative the code suggests is to precompute a length and fill an array through ByteUtil.writeBigEndian, as readLinks does. That needs a second pass over every section, whose rules would have to stay in step with the first. It also relies on writeBigEndian for two-byte widths, which the file has only ever called with length 4. Shift-based helpers writing big-endian ints of a given width and eight-byte longs are self-contained and obviously match the big-endian reads. They need two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. The charset goes into a UTF8 constant so strings are encoded with String.getBytes(Charset), which throws no checked exception.

Strings carry two prefix widths. Sections 0x1, 0x2 and 0x4 and the names and texts in the lists use a one-byte length. Sections 0x8 and 0x10 use two bytes. A string helper takes the prefix width and rejects an encoded length above 0xFF or 0xFFFF with IllegalArgumentException, because truncating silently would shift every following offset for a reader. A null string goes out as length zero. That covers fields like title, which stay null until section 0x1 has been read. List counts are a single unsigned byte in every group, so a count helper rejects anything above 255 in the same way.

The list groups need more care. A list section asked for while its group is still null, for example after clearRefs or when 0x40 was never read, cannot be encoded. The same holds when the parallel lists of a group have drifted to different sizes. A small requireGroup helper throws IllegalStateException in both cases. itemLong is handled separately. The 0x20 comment already says that reading only 0x20 leaves itemLong with old contents, and unlink checks its size before removing. So when 0x1000 is requested I require itemLong to exist and hold at least as many entries as ids, and otherwise throw.

Raw byte arrays get a check of their own. itemData must be 4 bytes, itemShort 2, itemLong 8 and levelData 2. linkData is 7 or 11 bytes depending on which flag it was read with. Writing with 0x200 arrays that came from a 0x100 read would put 7 bytes where a reader expects 11, so the raw helper throws unless the length matches exactly. readLinks writes four bytes at offset 3, which fits both sizes and does not change array lengths, so patched links still pass.

Section 0x80 cannot be reproduced exactly. readBody keeps only types 1 to 6, into minLevels and maxLevels, and consumes everything else. writeBody therefore always emits one entry per slot: type n + 1, then min and max as two bytes each, for 1 + 6 × 5 = 31 bytes. Reading that back rewrites all six slots with the values they already hold, so the state matches even where the original stream listed fewer types. I will note this next to the existing 0x80 comment, since a reader of that loop would otherwise assume full fidelity.

Section 0x400 writes stamp and then every element of stats. readBody always allocates five longs, so this comes to 48 bytes. If stats is null, writeBody throws IllegalStateException like the list groups do. Section 0x800 writes value. Section 0x1 writes type and size again, which matches readBody reading them there as well.

The clearRefs javadoc says indexOf returns -1 until readBody rebuilds the groups. It should now also say that writeBody refuses the list and stats sections in that state. The class comment at the top gains a sentence about encoding. The constructor, names, indexOf, unlink and all three readers behave as before. The only reader change is that the reserved byte is stored instead of skipped, and pos still advances by one, so offsets and return values are unchanged. Callers that only construct records and read them into fields get exactly what they get today.

Two worked examples. With typeCode 3 and detail "ab", writeBody(0x2) gives 03 02 61 62, four bytes. readBody on those bytes with flag 0x2 returns 4 and sets typeCode 3 and detail "ab"; today there is no way to produce those bytes at all. A header with type 5, size 300 and hasLinks true encodes as 05 01 2C 01. readHeader on that returns 4, as its javadoc states. With hasLinks false and an empty link list, the output is 4 + 1 + 2 + 8 + 8 = 23 header bytes plus a single zero count byte, 24 in total, and readHeader returns 24.

One lossy corner stays. readHeader treats any nonzero link byte as true, so a header that had 2 there comes back as 1. Nothing in the class keeps the original value, and hasLinks is the only meaning the reader attaches to it, so writing 1 is the faithful choice. I will state this in the writeHeader javadoc.

A test should decode real bodies under several flag combinations and encode them with the same flags. It should assert that readBody consumes exactly the encoded length and that scalars and lists match, including after unlink and readLinks. It should check that 0x200 on 7-byte link data, a 256-entry list and a 300-byte title under a one-byte prefix each throw. It should also check the 24-byte header example and that reserved survives a round trip.

@@ -4,9 +4,13 @@
  * fixed header and, unless its link byte is set, goes on with readBody under flag 0x200. readBody
  * reads optional sections in a fixed bit order and returns the bytes consumed. Lists in a group
  * are kept index-aligned: indexOf finds an id in one group, unlink removes that index from every
- * list of the group, and readLinks rewrites link data in place.
+ * list of the group, and readLinks rewrites link data in place. writeHeader and writeBody encode
+ * the current fields back into the same layout, so a patched record can be stored or forwarded.
  */
 package app.ui;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public final class ItemRecord2 {
     byte type;
@@ -48,6 +52,10 @@
     ObjectList linkData;
     boolean flagged;
     int points;
+    // the reserved byte after the link byte in readHeader, written back by writeHeader
+    byte reserved;
+
+    static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Both arrays get names.length - 1 = 6 slots, so only member types 1 to 6 in the 0x80 section
@@ -85,9 +93,10 @@
     }
 
     /**
-     * Layout: type (1 byte), size (2), link byte (1); when that byte is zero, one skipped byte,
-     * weight (2), two 8-byte longs, then a body read with flag 0x200 (512), i.e. the link section
-     * with 11-byte data. Returns 4 when the link byte is set, otherwise 23 plus the body length.
+     * Layout: type (1 byte), size (2), link byte (1); when that byte is zero, one reserved byte
+     * (kept in reserved), weight (2), two 8-byte longs, then a body read with flag 0x200 (512),
+     * i.e. the link section with 11-byte data. Returns 4 when the link byte is set, otherwise 23
+     * plus the body length. writeHeader produces the same layout.
      */
     public final int readHeader(byte[] data, int offset) {
         int pos = offset;
@@ -96,8 +105,8 @@
         pos += 2;
         this.hasLinks = (data[(pos++)] != 0);
         if (!this.hasLinks) {
-            // one byte is skipped here
-            pos++;
+            // one reserved byte, kept so writeHeader can restore it
+            this.reserved = data[pos++];
             this.weight = ByteUtil.readBigEndian(data, pos, 2);
             pos += 2;
             this.timestamp = ByteUtil.readLong(data, pos, 8);
@@ -107,6 +116,27 @@
             pos += readBody(data, pos, 512);
         }
         return pos - offset;
+    }
+
+    /**
+     * Mirror of readHeader: type, size (2), link byte, and when hasLinks is false the reserved
+     * byte, weight (2), timestamp, stamp and a body written with flag 0x200. A set link flag is
+     * always written as 1. readHeader on the result returns its full length.
+     */
+    public final byte[] writeHeader() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(this.type);
+        putInt(out, this.size, 2);
+        out.write(this.hasLinks ? 1 : 0);
+        if (!this.hasLinks) {
+            out.write(this.reserved);
+            putInt(out, this.weight, 2);
+            putLong(out, this.timestamp);
+            putLong(out, this.stamp);
+            byte[] body = writeBody(512);
+            out.write(body, 0, body.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -225,7 +255,8 @@
             int k = data[i] & 0xFF;
             // Each entry is 5 bytes: type, min (2), max (2); max is read without advancing and the
             // loop's i += 2 covers it. The type byte is signed, so values above 127 and anything
-            // outside 1..6 are consumed but not stored.
+            // outside 1..6 are consumed but not stored. writeBody cannot restore such entries; it
+            // always emits types 1..6.
             for (i++; k > 0; i += 2) {
                 int m = data[(i++)];
                 short minLevel = (short) ByteUtil.readBigEndian(data, i, 2);
@@ -283,8 +314,99 @@
     }
 
     /**
+     * Encodes the current fields in readBody's layout and section order for the given flags, so
+     * readBody(writeBody(flags), 0, flags) consumes every byte. A null string goes out as an empty
+     * one. Section 0x80 always lists member types 1 to 6 from minLevels/maxLevels. Throws
+     * IllegalStateException when a list or stats section is requested but was never read, when a
+     * group is out of step or a raw array has the wrong length, and IllegalArgumentException when
+     * a string or count does not fit its length prefix.
+     */
+    public final byte[] writeBody(int flags) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if ((flags & 0x1) != 0) {
+            putInt(out, this.id, 4);
+            putString(out, this.title, 1);
+            out.write(this.type);
+            out.write(this.rank);
+            putInt(out, this.level, 2);
+            putInt(out, this.size, 2);
+        }
+        if ((flags & 0x2) != 0) {
+            out.write(this.typeCode);
+            putString(out, this.detail, 1);
+        }
+        if ((flags & 0x4) != 0) {
+            putInt(out, this.code, 4);
+            putString(out, this.key, 1);
+        }
+        if ((flags & 0x8) != 0)
+            putString(out, this.subtitle, 2);
+        if ((flags & 0x10) != 0)
+            putString(out, this.tag, 2);
+        if (((flags & 0x20) != 0) || ((flags & 0x1000) != 0)) {
+            boolean withLong = (flags & 0x1000) != 0;
+            requireGroup(this.ids, this.itemNames, this.itemData, this.itemTexts, this.itemShort);
+            int k = this.ids.size;
+            if (withLong && (this.itemLong == null || this.itemLong.size < k))
+                throw new IllegalStateException("itemLong does not match ids");
+            putCount(out, k);
+            for (int n = 0; n < k; n++) {
+                putInt(out, ((Integer) this.ids.items[n]).intValue(), 4);
+                putString(out, (String) this.itemNames.items[n], 1);
+                putRaw(out, (byte[]) this.itemData.items[n], 4);
+                putString(out, (String) this.itemTexts.items[n], 1);
+                putRaw(out, (byte[]) this.itemShort.items[n], 2);
+                if (withLong)
+                    putRaw(out, (byte[]) this.itemLong.items[n], 8);
+            }
+        }
+        if ((flags & 0x40) != 0) {
+            requireGroup(this.levelKeys, this.levelLabels, this.levelData);
+            int k = this.levelKeys.size;
+            putCount(out, k);
+            for (int n = 0; n < k; n++) {
+                putInt(out, ((Integer) this.levelKeys.items[n]).intValue(), 4);
+                putString(out, (String) this.levelLabels.items[n], 1);
+                putRaw(out, (byte[]) this.levelData.items[n], 2);
+            }
+        }
+        if ((flags & 0x80) != 0) {
+            putCount(out, this.minLevels.length);
+            for (int n = 0; n < this.minLevels.length; n++) {
+                out.write(n + 1);
+                putInt(out, this.minLevels[n], 2);
+                putInt(out, this.maxLevels[n], 2);
+            }
+        }
+        if (((flags & 0x100) != 0) || ((flags & 0x200) != 0)) {
+            requireGroup(this.linkIds, this.linkNames, this.linkData);
+            int len = 7;
+            if ((flags & 0x200) != 0)
+                len = 11;
+            int k = this.linkIds.size;
+            putCount(out, k);
+            for (int n = 0; n < k; n++) {
+                putInt(out, ((Integer) this.linkIds.items[n]).intValue(), 4);
+                putString(out, (String) this.linkNames.items[n], 1);
+                putRaw(out, (byte[]) this.linkData.items[n], len);
+            }
+        }
+        if ((flags & 0x400) != 0) {
+            if (this.stats == null)
+                throw new IllegalStateException("stats not read");
+            putLong(out, this.stamp);
+            for (int k = 0; k < this.stats.length; k++)
+                putLong(out, this.stats[k]);
+        }
+        if ((flags & 0x800) != 0)
+            putLong(out, this.value);
+        return out.toByteArray();
+    }
+
+    /**
      * Drops the list and stats references but keeps the scalars and the minLevels/maxLevels
-     * arrays; indexOf returns -1 for every group until readBody rebuilds them.
+     * arrays; indexOf returns -1 for every group, and writeBody refuses the list and stats
+     * sections, until readBody rebuilds them.
      */
     final void clearRefs() {
         if (this.ids != null)
@@ -376,4 +498,46 @@
         }
     }
 
+    // big-endian, low len bytes of value
+    private static void putInt(ByteArrayOutputStream out, int value, int len) {
+        for (int s = (len - 1) * 8; s >= 0; s -= 8)
+            out.write(value >>> s);
+    }
+
+    private static void putLong(ByteArrayOutputStream out, long value) {
+        for (int s = 56; s >= 0; s -= 8)
+            out.write((int) (value >>> s));
+    }
+
+    // prefix is the width of the length field: 1 or 2 bytes
+    private static void putString(ByteArrayOutputStream out, String s, int prefix) {
+        byte[] bytes = s == null ? new byte[0] : s.getBytes(UTF8);
+        int max = prefix == 1 ? 0xFF : 0xFFFF;
+        if (bytes.length > max)
+            throw new IllegalArgumentException("string too long: " + bytes.length);
+        putInt(out, bytes.length, prefix);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static void putCount(ByteArrayOutputStream out, int count) {
+        if (count > 0xFF)
+            throw new IllegalArgumentException("too many entries: " + count);
+        out.write(count);
+    }
+
+    private static void putRaw(ByteArrayOutputStream out, byte[] raw, int len) {
+        if (raw == null || raw.length != len)
+            throw new IllegalStateException("expected " + len + " raw bytes");
+        out.write(raw, 0, len);
+    }
+
+    private static void requireGroup(ObjectList... lists) {
+        for (int n = 0; n < lists.length; n++) {
+            if (lists[n] == null)
+                throw new IllegalStateException("list group not read");
+            if (lists[n].size != lists[0].size)
+                throw new IllegalStateException("list group out of step");
+        }
+    }
+
 }
